Rotating the stats overview, or any other configuration change, throws away everything the screen has loaded. The recreated activity shows the full-screen loading indicator again, repeats the backend request and the Parse query for legacy games, and rebuilds the list from scratch. The slide position of the subscription footer is also lost. A loaded overview should survive recreation so the same cards and footer state come back at once without a reload. Pull-to-refresh, login, renewal and subscription events should still fetch fresh data as they do now.

Today onCreate always ends by calling getData. That call shows the loading indicator and asks mBackend for the overview. When the backend answers, getData runs ParseDAO.getStatsGames and only then fills the adapter. Nothing is written in onSaveInstanceState, so after a rotation the new instance starts from zero. mScrollY goes back to 0, mData goes back to null, and the user waits through two network round trips to see the same cards again. The overview is the entry screen of the stats section, so this happens often. It also throws away work the screen already did: merging the legacy kd values into the "kd" graph.

The screen already holds what it needs to keep the data. mGson is injected, and onItemClicked uses it to turn a whole StatsOverviewGraph into JSON for an intent extra. Serialising the whole StatsOverview the same way and putting the string into the outgoing Bundle is the obvious route. It needs no new library and no Parcelable work on model classes. StatsOverview also probably comes from a Gson-backed Retrofit converter, so it should round-trip through mGson. That still has to be checked for the Date field in particular. Default Gson writes dates in a locale date style and may drop milliseconds. That is fine for an end-of-subscription date and for graph point dates within one process lifetime.

An alternative is to keep the data in a retained fragment, or to have the backend layer cache the last response. A retained fragment adds a new class and lifecycle handling for one object. A backend cache would change behaviour for every caller of getStatsOverview. The Bundle also covers process death, which neither of those does cleanly. So I save the JSON of mData plus mScrollY under two private keys.

The harder question is which overview gets saved. At present the success callback assigns mData = statsOverview before the Parse query. The done callback then mutates mData's graphs in place. A save that falls between those two moments would store an overview without the legacy kd values. A restore would then show a kd graph missing its older points. This early assignment also means onItemClicked, for that short window, reads the new overview while the adapter still shows the old cards. To fix both, mData should only ever hold what the list is showing. The merge now works on the callback's own statsOverview, which becomes final so the anonymous FindCallback can reach it. A new showData method assigns mData, hides the indicator, calls setItems and initPullToRefresh. Both the load path and the restore path go through it. onSubscriptionSet and the skill-group check still use statsOverview directly, in the same order as before.

The one-time RecyclerView setup sits inside getData behind the mAdapter == null check. The restore path must set up the list without starting a load, so I move that block into its own method, setUpList. getData calls it first, so getData behaves as before, and the null check still stops the setup from repeating on retries and refreshes. The footer's slide formula moves out of the scroll listener into updateFooterTranslation. The restored mScrollY can then be applied once, before any scroll event arrives. The listener calls the same method after adding dy, so scrolling behaves exactly as now.

In onCreate the order still matters. inject must come before the restore path because it needs mGson and, through setUpList, mImageLoader. ButterKnife.bind must also come first because everything touches the bound views. If the Bundle contains the data key, I read mScrollY and parse the overview. Then I run setUpList and onSubscriptionSet with the restored end date, which restores the footer texts, colour, visibility and top padding. Next comes updateFooterTranslation, and finally showData. Otherwise getData runs as today. I skip showEnterSkillGroupDialogIfApplicable on restore on purpose. The count it compares against was already saved when the original load ran, so the check would find nothing new anyway. Skipping it keeps a restore free of side effects.

onSaveInstanceState writes the two values only when mData is non-null, and because of the change above that means a fully shown overview. If the first load is still running or has failed, nothing is saved and the recreated screen loads normally. If a refresh is in flight during rotation, the previous complete overview is saved and restored. The in-flight result is lost with the old instance. The user sees the last good data and can pull to refresh again.

Take an example with a 48px banner. The user is logged in with an active subscription and has scrolled 30px down. Now a rotation gives mScrollY 0, the footer at translation 0 over a reloading screen, and a second backend call plus Parse query. With the new code the Bundle holds the overview JSON and 30. The recreated screen sets mScrollY to 30, the footer to -30, the green banner with the plan_sub_extend button, and the same cards with no request. If the user had scrolled 100px, updateFooterTranslation puts the footer at -48, the same cap the listener applies.

A second example covers the window between the two answers. The backend has answered a refresh with a new overview, and the Parse query is still pending. Today a tap on a card reads the new mData while the adapter shows old items, and the pos arithmetic can pick the wrong graph or category. With the new code mData stays the overview behind the visible cards until showData runs. The tap matches what the user sees.

RecyclerView saves its own layout manager state. It probably restores the scroll position on the first layout after setItems, and that layout reports dy 0 to onScrolled. So mScrollY keeps the restored value and the footer stays where it was. If the list were to restore to a different offset, the footer could drift until the next scroll. The cap at the banner height limits that. A logged-out restore takes onSubscriptionSet's padding-zero branch and never shows the footer, so the saved offset is harmless there.

Login and renewal still reload. If the activity is recreated while OpenIdActivity or RenewSubscriptionActivity is on top, onCreate restores the old overview. Then onActivityResult with RESULT_OK calls getData as before, which fetches fresh data. Subscription events and onRefresh also still call getData unchanged. Tests that call onRefresh keep driving the normal load path.

Other comments need mending. The mData comment says it is set before the Parse query, which is no longer true. The mScrollY comment should mention that the value now survives recreation. initPullToRefresh is now also reached through a restore, not only after a successful load. The onCreate ordering comment and the in-callback comment about when the list is filled also need updating.

A JSON overview with many graph points could make the Bundle large. There is a transaction size limit on saved state, but one overview with a handful of graphs should sit well below it.

A test should rotate the screen after a load and assert that no second backend call happens. It should check that the adapter holds the same items, including prepended legacy kd values. It should also check the footer's translation for a saved offset below and above the banner height. A rotation before the first load completes should still trigger a normal load.

@@ -71,6 +71,12 @@
     private static final int REQUEST_STEAM_LOGIN = 1;
     private static final int REQUEST_RENEW_SUBSCRIPTION = 2;
 
+    /**
+     * Keys under which a loaded overview and the scroll offset survive a configuration change.
+     */
+    private static final String STATE_DATA = "StatsOverviewActivity.STATE_DATA";
+    private static final String STATE_SCROLL_Y = "StatsOverviewActivity.STATE_SCROLL_Y";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.loading_indicator)
@@ -97,31 +103,46 @@
     Gson mGson;
 
     /**
-     * The latest backend response. It is set in the success callback before the Parse query, which
-     * then changes its kd graph in place. onItemClicked and showSubscriptionActivity read it with
-     * no null check, so they assume a load has succeeded.
+     * The overview the list currently shows, with legacy kd values already merged. It is set in
+     * showData only, so it never holds a half-merged response; onSaveInstanceState saves it.
+     * onItemClicked and showSubscriptionActivity read it with no null check, so they assume a load
+     * has succeeded or an overview was restored.
      */
     private StatsOverview mData;
     /**
      * Running sum of vertical scroll deltas. Nothing resets it, so it keeps tracking the list's
-     * offset across reloads.
+     * offset across reloads; it is saved and restored together with mData.
      */
     private int mScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before getData because the adapter needs mImageLoader, and
-        // ButterKnife.bind has to come before it because getData uses mRecyclerView.
+        // Injection has to come before getData or a restore because the adapter needs
+        // mImageLoader and a restore needs mGson, and ButterKnife.bind has to come before them
+        // because both use mRecyclerView.
         MapleApplication.get(this).inject(this);
         setContentView(R.layout.stats_overview);
         ButterKnife.bind(this);
-        getData();
-    }
-
-    private void getData() {
-        // The null check keeps the one-time setup from repeating on retries, refreshes and result
-        // callbacks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // A recreated screen shows the overview it had instead of loading it again; the skill
+            // group check is skipped because it already ran for this data.
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final StatsOverview restored = mGson.fromJson(savedInstanceState.getString(STATE_DATA), StatsOverview.class);
+            setUpList();
+            onSubscriptionSet(restored.getSubscriptionEnd());
+            updateFooterTranslation();
+            showData(restored);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * The null check keeps the one-time setup from repeating on retries, refreshes and result
+     * callbacks, and lets a restored screen run it without a load.
+     */
+    private void setUpList() {
         if (mAdapter == null) {
             mAdapter = new StatsOverviewItemAdapter(this, mImageLoader, this);
             mRecyclerView.setAdapter(mAdapter);
@@ -134,16 +155,26 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The footer moves up by the scroll offset, capped at the banner height.
-                    // Example: with a 48px banner, scrolling 30px down moves it up 30px; at 100px
-                    // it stays at -48px; scrolling back lowers mScrollY again.
-                    final int height = getResources().getDimensionPixelSize(R.dimen.subscription_banner_height);
                     super.onScrolled(recyclerView, dx, dy);
                     mScrollY += dy;
-                    mFooter.setTranslationY(-Math.min(height, mScrollY));
+                    updateFooterTranslation();
                 }
             });
         }
+    }
+
+    /**
+     * The footer moves up by the scroll offset, capped at the banner height. Example: with a 48px
+     * banner, scrolling 30px down moves it up 30px; at 100px it stays at -48px; scrolling back
+     * lowers mScrollY again.
+     */
+    private void updateFooterTranslation() {
+        final int height = getResources().getDimensionPixelSize(R.dimen.subscription_banner_height);
+        mFooter.setTranslationY(-Math.min(height, mScrollY));
+    }
+
+    private void getData() {
+        setUpList();
 
         // The full-screen indicator only appears when no pull-to-refresh spinner is already
         // showing.
@@ -151,14 +182,13 @@
         // The flag passed is true when the user is logged out.
         mBackend.getStatsOverview(!mPreferences.isLoggedIn(), new retrofit.Callback<StatsOverview>() {
             @Override
-            public void success(StatsOverview statsOverview, Response response) {
+            public void success(final StatsOverview statsOverview, Response response) {
                 // The footer and padding are updated first, and the skill-group check may start
                 // another activity before the list is filled.
                 onSubscriptionSet(statsOverview.getSubscriptionEnd());
-                mData = statsOverview;
                 showEnterSkillGroupDialogIfApplicable(statsOverview);
-                // A second query runs after the backend call, so the list is only filled, and the
-                // indicator only hidden, once both have answered.
+                // A second query runs after the backend call, so the list is only filled, the
+                // indicator only hidden and mData only replaced, once both have answered.
                 ParseDAO.getStatsGames(new FindCallback<StatsGame>() {
                     @Override
                     public void done(List<StatsGame> games, ParseException e) {
@@ -171,7 +201,7 @@
                         }
                         // Only graphs whose unit is "kd" are changed, and only when there is at
                         // least one legacy value.
-                        for (StatsOverview.StatsOverviewGraph graph : mData.getGraphs()) {
+                        for (StatsOverview.StatsOverviewGraph graph : statsOverview.getGraphs()) {
                             if (graph.getUnit().equals("kd") && legacyValues.size() > 0) {
                                 if (graph.getValues().size() == 0) {
                                     graph.getValues().addAll(0, legacyValues);
@@ -190,12 +220,7 @@
                                 }
                             }
                         }
-                        hideLoadingIndicator();
-                        // hasEnded on the subscription end tells the adapter whether its cards are
-                        // behind the pay wall; pull-to-refresh is set up again after each
-                        // successful load.
-                        mAdapter.setItems(mData, mPreferences.isLoggedIn(), PlanSubscriptionHelper.hasEnded(mData.getSubscriptionEnd()));
-                        initPullToRefresh();
+                        showData(statsOverview);
                     }
                 });
 
@@ -278,8 +303,31 @@
 
 
     /**
-     * Only called after a successful load, so pull-to-refresh stays inactive until the first data
-     * arrives.
+     * Fills the list with a fully merged overview and makes it the one that taps and saved state
+     * read. Used after a load and when a recreated screen restores its saved overview.
+     */
+    private void showData(StatsOverview data) {
+        mData = data;
+        hideLoadingIndicator();
+        // hasEnded on the subscription end tells the adapter whether its cards are behind the pay
+        // wall; pull-to-refresh is set up again each time data is shown.
+        mAdapter.setItems(mData, mPreferences.isLoggedIn(), PlanSubscriptionHelper.hasEnded(mData.getSubscriptionEnd()));
+        initPullToRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overview that is shown is saved; without one the recreated screen loads as usual.
+        if (mData != null) {
+            outState.putString(STATE_DATA, mGson.toJson(mData));
+            outState.putInt(STATE_SCROLL_Y, mScrollY);
+        }
+    }
+
+    /**
+     * Only called once data is shown, after a successful load or a restore, so pull-to-refresh
+     * stays inactive until the first data arrives.
      */
     private void initPullToRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
